The push, comment, follow, like and news notification switches can be stored but never read back, so a settings screen cannot show what the user chose before. Each switch should be readable, with an unset switch reading as enabled.

The notification switches live in the shared preferences. Each has a setter that writes a boolean under a fixed key: PushNotificationEnabled, CommentNotificationEnabled, FollowNotificationEnabled, LikeNotificationEnabled and NewsNotificationEnabled. Nothing reads the first four back. The news key is read only inside getNoticeSystemNews, and there it is ANDed with the native flag. So the stored choices can be written but not shown. A screen that opens its toggles has to guess their state or track it separately.

The fix is one plain getter per switch. Each reads the same key its setter writes and goes through getPreferences, as the setters and isConfirmationRequired do. The default is true, matching the default getNoticeSystemNews already uses for the news key and the documented rule that an absent news flag counts as enabled. I should still check that push, comment, follow and like were meant to start enabled; no other default appears in the class's preference reads, so true is the consistent choice.

I am keeping getNoticeSystemNews as it is rather than making it return the raw preference. Its combined meaning is what the notification code relies on to decide whether to show system news. The new news getter returns only what the user set, so it can drive a toggle. Suppose the user never touched news and the native flag is false. getNoticeSystemNews still returns false, while the raw getter returns true, which is what the toggle should display.

Examples: on a fresh install with no keys written, every new getter returns true. After setLikeNotificationEnabled(false), the like getter returns false right away, because apply updates the in-memory preferences before writing to disk. Today that value cannot be observed at all. No native call is involved, so none of the getters touches lastError or needs the try/catch pattern. A test should cover the unset default of true, a false written and then read back for each key, and getNoticeSystemNews behaving the same as before for the same inputs.

@@ -583,6 +583,25 @@
         getPreferences().edit().putBoolean("ConfirmationRequired." + key.name(), required).apply();
     }
 
+    /**
+     * The notification getters read the stored choice only; an unset switch reads as enabled.
+     */
+    public boolean isPushNotificationEnabled() {
+        return getPreferences().getBoolean("PushNotificationEnabled", true);
+    }
+
+    public boolean isCommentNotificationEnabled() {
+        return getPreferences().getBoolean("CommentNotificationEnabled", true);
+    }
+
+    public boolean isFollowNotificationEnabled() {
+        return getPreferences().getBoolean("FollowNotificationEnabled", true);
+    }
+
+    public boolean isLikeNotificationEnabled() {
+        return getPreferences().getBoolean("LikeNotificationEnabled", true);
+    }
+
     public void setPushNotificationEnabled(boolean enabled) {
         getPreferences().edit().putBoolean("PushNotificationEnabled", enabled).apply();
     }
@@ -606,4 +625,11 @@
     public void setNewsNotificationEnabled(boolean enabled) {
         getPreferences().edit().putBoolean("NewsNotificationEnabled", enabled).apply();
     }
+
+    /**
+     * The stored news choice alone; unlike getNoticeSystemNews it ignores the native flag.
+     */
+    public boolean isNewsNotificationEnabled() {
+        return getPreferences().getBoolean("NewsNotificationEnabled", true);
+    }
 }
